The league detail sheet is read-only: nothing on it can be taken out of the app. Someone who wants to ask friends about a league, or compare two of them, has to retype each value or take a screenshot. Pressing and holding a detail should copy that detail, value and explanation together, to the clipboard. Pressing and holding the header should copy the whole league as plain text: name, description and every detail in the order shown. Confirm the copy to the user, and keep the copied placeholders the same as the ones displayed.

The sheet turns a league into a list of entries and draws them, and that is where the information stops. The constructor of DetailItemHolder looks up its icon, title and description views and attaches no behaviour to them. The constructor of HeaderHolder does the same with the description, the admin picture and the admin name. A user who presses and holds either one gets no response, because no handler is attached there. That is the whole cause: the data is already text, but there is no route from it to the clipboard.

I want two gestures that match what a person is pointing at. Holding one detail copies that detail, and holding the header, which stands for the league as a whole, copies everything. A section title stays inert, since on its own it carries no information worth pasting.

The other obvious route is a third callback on LeagueDetailListener, leaving the activity to do the copying. I decide against it because PublicLeaguesNewActivity implements that interface with an anonymous class, so another abstract method stops it compiling. Copying also needs nothing from the caller: the sheet holds the activity, the league and the rows. Keeping it inside means the existing construction, listener assignment and show call work exactly as they do now.

A visible copy button is the more discoverable choice, but it needs a change to the layout resources and takes space next to the existing buttons. A long press needs neither. The cost is that nobody is told about the gesture on screen. Android's screen reader does announce views that accept a long press, so the feature is not hidden from those users, and a visible hint can come later if it proves necessary.

The text of a single detail needs a shape that reads well for every row. Some rows have a short value and a label, others have a state and a full sentence. Label, colon, value suits the first sort and reads backwards for the second. Title followed by the description in parentheses suits both, so a row with title "Gazzetta" and description "Fonti" gives "Gazzetta (Fonti)". With the present code, holding that same row copies nothing at all.

Placeholders deserve care. Today bind in DetailItemHolder decides by itself that a null or empty title, or a null or empty description, is drawn as "-". If the copied text makes its own decision, the two can drift apart. So I move that choice into DetailRow, as one method for the title and one for the description, and both the drawing and the copying use them. A row with an empty title and description "Fonti" is drawn as "-" over "Fonti" now and is drawn the same afterwards, and its copied form is "- (Fonti)".

The rest of bind keeps its order: the call to clear comes first, then the null check on the row, then the two texts, then the icon. Because the replacement methods use the same null-or-empty test as the four branches they stand in for, no displayed value changes. The methods sit on the row rather than on the holder because the whole-league text has to be produced for rows that have no holder on screen at that moment.

That last point also settles how the full text is built. Reading it back from the views would miss anything scrolled out of sight, since a RecyclerView only keeps holders for what is near the screen. buildSummary therefore walks the rows list itself. It starts with the name, then the description, then each row's text on its own line. A section row gives only its title, with a blank line before it so the pasted text keeps the grouping. Empty name or description lines are skipped instead of leaving gaps.

As an example, take a league named "Prova" with an empty description, one row "Aperta" described as "Iscrizioni", a section row "DETTAGLI" and a row "Gazzetta" described as "Fonti". Holding the header gives "Prova", then "Aperta (Iscrizioni)", an empty line, "DETTAGLI", and "Gazzetta (Fonti)". The final trim removes the line break after the last entry, so a paste does not end with a stray new line. If name and description are both empty, the text simply begins with the first row.

I leave the admin's name out of the full text on purpose. It is shown in the header, but it belongs to a person and not to the league's settings, and the request is for name, description and details. Pasting a summary into a group chat should not carry somebody's name along without the user noticing.

For a single detail, the listener asks the adapter for the row at the holder's current position when the press happens, instead of remembering one from construction. Holders are recycled, so a row captured in the constructor would be wrong as soon as the view is reused. A holder that is being removed can report no position; the row lookup probably returns null then, and the listener answers false for a null row, so nothing is copied and the press is treated as not handled.

copyToClipboard follows the error handling already used around it: exceptions are caught and discarded, so a missing activity or a clipboard service that refuses the call leaves the sheet usable. It returns true only after the clip is set, and that result goes back from the long press handler. The confirmation comes after the clip as well, so a failure to set it never produces a message claiming success. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to lower levels; otherwise the user sees two notices for one action. The messages are in Italian, in line with the other texts of the sheet.

The thing to try on a device is the gesture inside the bottom sheet, because that layout also follows vertical drags. The sheet's buttons already react to taps, so a still finger should reach the rows, and a drag should cancel the press as it does in any scrolling list. I still want to confirm that scrolling the list and pulling the sheet down feel the same once the rows accept long presses.

Tests should pin the text rules first, since they need little of the platform: a normal row, a row with null title, a row with empty description, and a section row that yields its title without parentheses. Next comes a summary with and without a league description, checking order, the blank line before the section and the absence of a trailing line break. On the view side, a long press on an item should leave exactly that row's text on the clipboard, and one on the header should include rows that are not currently on screen.

@@ -4,17 +4,24 @@
  * position 0 followed by those rows. The province list is read once from the province.csv asset in
  * the constructor and is used only to turn the league's province code into a display name. The
  * contact and subscribe buttons hand the stored league to the optional listener and then dismiss
- * the sheet. Most methods catch and discard exceptions, so a failure leaves the sheet partly
+ * the sheet. A long press on a row copies that row to the clipboard, and a long press on the
+ * header copies the whole league as plain text.
+ * Most methods catch and discard exceptions, so a failure leaves the sheet partly
  * filled instead of propagating.
  */
 package com.torverex.fantamaster.publicLeagues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -234,6 +241,66 @@
                 rows.add(new DetailRow("Sostituzioni Classiche", "Le sostituzioni vengono effettuate automaticamente a fine giornata", "swap_horizontal"));
 
         }catch(Exception e){}
+    }
+
+    /**
+     * Plain text of the whole league: name, description, then every row in the order shown,
+     * including rows scrolled out of sight. The admin is left out on purpose.
+     */
+    private String buildSummary()
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (this.league != null) {
+            appendLine(text, this.league.optString("name", ""));
+            appendLine(text, this.league.optString("description", ""));
+        }
+
+        for (DetailRow row : this.rows) {
+            // A blank line keeps each section apart from the rows before it.
+            if (row.section)
+                text.append("\n");
+
+            appendLine(text, row.toText());
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Empty lines are skipped, so a league without a description leaves no gap.
+     */
+    private void appendLine(StringBuilder text, String line)
+    {
+        if (line.isEmpty())
+            return;
+
+        text.append(line).append("\n");
+    }
+
+    /**
+     * Returns true only when the text has reached the clipboard; the message confirms it to the
+     * user.
+     */
+    private boolean copyToClipboard(String text, String message)
+    {
+        try{
+
+            if (text.isEmpty())
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Lega", text));
+
+            // From API level 33 the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+
+            return true;
+
+        }catch (Exception e){}
+
+        return false;
     }
 
     private void onSubscribeClicked() {
@@ -446,6 +513,18 @@
                 this.icon = (ImageView) v.findViewById(R.id.imageIcon);
                 this.title = (TextView) v.findViewById(R.id.textTitle);
                 this.description = (TextView) v.findViewById(R.id.textDescription);
+
+                // The row is looked up at press time, since a recycled holder changes row.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        DetailRow row = getRow(getAdapterPosition());
+                        if (row == null)
+                            return false;
+
+                        return copyToClipboard(row.toText(), "Dettaglio copiato");
+                    }
+                });
             }
 
             /**
@@ -470,17 +549,10 @@
                     if (row == null)
                         return;
 
-                    // A null or empty title or description shows as "-", so a row with an empty
-                    // creation date still shows a placeholder.
-                    if (row.title == null || row.title.isEmpty())
-                        this.title.setText("-");
-                    else
-                        this.title.setText(row.title);
-
-                    if (row.description == null || row.description.isEmpty())
-                        this.description.setText("-");
-                    else
-                        this.description.setText(row.description);
+                    // The row gives "-" for a null or empty title or description, so a row with
+                    // an empty creation date still shows a placeholder.
+                    this.title.setText(row.getTitleText());
+                    this.description.setText(row.getDescriptionText());
 
                     if (row.icon != null) {
                         // The icon string is a drawable resource name resolved at runtime;
@@ -508,6 +580,14 @@
                 this.description = (TextView) itemView.findViewById(R.id.labelDescription);
                 this.adminImage = (CircleImageView) itemView.findViewById(R.id.adminImage);
                 this.adminName = (TextView) itemView.findViewById(R.id.textAdmin);
+
+                // The header stands for the whole league, so it copies everything.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(buildSummary(), "Dettagli della lega copiati");
+                    }
+                });
             }
 
             /**
@@ -636,5 +716,36 @@
             this.icon = icon;
             this.section = section;
         }
+
+        /**
+         * Title as displayed and copied, with "-" standing for a null or empty one.
+         */
+        public String getTitleText() {
+            if (this.title == null || this.title.isEmpty())
+                return "-";
+
+            return this.title;
+        }
+
+        /**
+         * Description as displayed and copied, with the same placeholder as the title.
+         */
+        public String getDescriptionText() {
+            if (this.description == null || this.description.isEmpty())
+                return "-";
+
+            return this.description;
+        }
+
+        /**
+         * Text put on the clipboard for this row: "title (description)", or the title alone for a
+         * section row.
+         */
+        public String toText() {
+            if (this.section)
+                return this.getTitleText();
+
+            return this.getTitleText() + " (" + this.getDescriptionText() + ")";
+        }
     }
 }
